The guide screen has three numbered steps, each made of a step layout, an index label and a title label. The holder exposes them only as nine separate fields. A screen that skips a step has to hide it and then hand-write new numbers into the other index labels, and that logic gets repeated and drifts. I would like the holder to give these views by step number. Hiding or showing a step should also renumber the remaining steps' labels on its own, so what is on screen always reads 1, 2, … from the top. Callers that use the fields today must keep working unchanged.

The holder today does one job. bind looks up twelve views by id, stops at the first missing one, and passes the survivors to a private constructor, which stores each in its own public final field. The three guide steps appear as step1Layout, step2Layout and step3Layout, each with its own index label (index1Tv to index3Tv) and title label (title1Tv to title3Tv). Nothing in the holder knows that these nine fields form three rows of the same shape.

That gap shows in the activity that uses the layout. It hides step 1 by setting step1Layout to GONE and then calls setText("1") on index2Tv and setText("2") on index3Tv. The renumbering is hand-coded against which step was hidden. If a different step had to go, or two steps, every caller would need its own mapping from visible steps to numbers. The rule is always the same: number the steps that still take up room, from the top, starting at 1. That rule belongs to the layout's structure, so the holder is the natural place for it.

I want two things. First, a way to reach a step's views by its number, so a caller can loop or pick a step from data instead of switching between fields. Second, a way to show or hide a step that keeps the index labels consistent. I also want the renumbering on its own, for callers that change a step layout's visibility through the field directly, as the activity does now.

For lookup by number, I group the views in the constructor. It fills three private arrays: stepLayouts from step1Layout, step2Layout and step3Layout, and indexTvs and titleTvs from the matching labels. The constructor runs only after every lookup in bind returned non-null, so no array entry can be null. The arrays hold the same objects as the public fields, so a caller mixing the two styles is always talking to the same views. I keep the arrays private and expose getters. Handing out an array would let a caller overwrite an entry and break the link with the fields.

Step numbers are one-based, matching the labels and the ids. A public constant STEP_COUNT with the value 3 tells callers the valid range and drives the renumbering loop. getStepLayout, getIndexTv and getTitleTv all pass through a private checkStep. It rejects anything below 1 or above STEP_COUNT with an IllegalArgumentException that names the bad number, so a caller sees "Step must be between 1 and 3: 0" rather than a bare ArrayIndexOutOfBoundsException from the array access.

setStepVisible(step, visible) sets the step's layout to VISIBLE or GONE and then calls renumberSteps. I considered taking a raw visibility int instead of a boolean. A GONE step is the only case that changes numbering, and an INVISIBLE guide step is an odd thing to want, so a boolean keeps the common call simple. A caller who really wants INVISIBLE can still set it on the layout and call renumberSteps afterwards.

renumberSteps walks the steps from index 0 to STEP_COUNT - 1 and counts every step whose layout is not GONE. It writes the running count into that step's index label as String.valueOf(number), and returns how many steps got a number. I count INVISIBLE steps as numbered on purpose. An INVISIBLE view still holds its slot in the LinearLayout, so skipping its number would leave a visible gap in the sequence. Labels of GONE steps are left alone. They are not on screen, and leaving their text untouched means showing the step again simply renumbers from the current state.

A worked example with the activity's case helps. Suppose all three layouts start visible and a caller uses setStepVisible(1, false). step1Layout becomes GONE. The loop skips index 0, writes "1" into index2Tv and "2" into index3Tv, and returns 2. That is exactly what the activity writes by hand today, with the same strings, since String.valueOf(1) is "1". If the caller then uses setStepVisible(1, true), all three are counted again, and index1Tv, index2Tv and index3Tv read "1", "2" and "3", returning 3.

A second example is hiding a middle step, which the current fields make awkward. setStepVisible(2, false) leaves index1Tv as "1", skips step 2, and writes "2" into index3Tv. Hiding both 1 and 3 writes "1" into index2Tv only and returns 1. Under the current code each of these needs its own hand-written setText sequence at the call site.

Nothing here changes what existing callers get. The public fields keep their names, types and values. bind still looks up the same ids in the same order and throws the same NullPointerException message for a missing view. The inflate overloads are untouched. The activity's own code, which hides step1Layout through the field and sets the texts itself, compiles and behaves as before. It could later switch to setStepVisible(1, false), but that is up to the activity.

The helpers do not renumber on their own when a caller changes visibility outside them. That is the reason renumberSteps is public and its comment says to call it after touching a layout's visibility directly. I decided against listening for visibility changes. It would mean attaching listeners to views the holder does not own, for no real gain on a screen where the visibility is set once.

Some comments need to follow the change. The top-of-file summary now says that steps can be reached by number and that hiding or showing renumbers the labels. The constructor's note about fields never being null is extended to cover the arrays. The comment before the constructor call in bind mentions that the constructor also groups the step views, so a reader of bind knows where the arrays come from.

The methods only touch setVisibility, getVisibility and setText on views the holder already has, plus View's constants, which are already imported. No new import is needed, and IllegalArgumentException comes from java.lang.

A test should check these points. The getters return the same instances as the matching public fields for steps 1 to 3. Steps 0 and 4 throw IllegalArgumentException. setStepVisible(1, false) leaves step1Layout GONE, index2Tv reading "1" and index3Tv reading "2", and renumberSteps returns 2. An INVISIBLE step keeps its number. isStepVisible reports false only for GONE. Finally, restoring a hidden step brings the labels back to "1", "2", "3".

@@ -3,7 +3,8 @@
  * of their own. Either inflate overload builds the layout tree and passes its root to bind. bind
  * looks up twelve views by id in a fixed order and stops at the first one not found. Otherwise it
  * builds the holder through the private constructor. getRoot returns the same LinearLayout that
- * bind received.
+ * bind received. The three guide steps can also be reached by their one-based number, and hiding
+ * or showing a step through the holder renumbers the index labels of the steps that remain.
  */
 package com.dratelor.saas.databinding;
 
@@ -25,6 +26,12 @@
 
 public final class ActivityAddDeviceGuideBinding {
 	/**
+	 * Number of steps in the guide layout; step numbers passed to the step methods run from 1 to
+	 * this value.
+	 */
+	public static final int STEP_COUNT = 3;
+
+	/**
 	 * Kept private, unlike the view fields, and reachable only through getRoot.
 	 */
 	@NonNull
@@ -67,8 +74,22 @@
 	public final TextView tvNoSound;
 
 	/**
+	 * The step views grouped by step, index 0 holding step 1. They hold the same objects as the
+	 * public fields above and are kept private so callers cannot replace an entry.
+	 */
+	@NonNull
+	private final RelativeLayout[] stepLayouts;
+
+	@NonNull
+	private final TextView[] indexTvs;
+
+	@NonNull
+	private final TextView[] titleTvs;
+
+	/**
 	 * Only bind calls this, and only after every lookup returned non-null, so no field is ever
-	 * null once the holder exists.
+	 * null once the holder exists. The step arrays are filled from the same arguments, so their
+	 * entries are never null either.
 	 */
 	private ActivityAddDeviceGuideBinding(@NonNull LinearLayout rootView, @NonNull TextView index1Tv, @NonNull TextView index2Tv, @NonNull TextView index3Tv, @NonNull RelativeLayout step1Layout, @NonNull RelativeLayout step2Layout, @NonNull RelativeLayout step3Layout, @NonNull TextView title1Tv, @NonNull TextView title2Tv, @NonNull TextView title3Tv, @NonNull MyTitleBar titleBar, @NonNull TextView tvGo, @NonNull TextView tvNoSound) {
 		this.rootView = rootView;
@@ -84,11 +105,86 @@
 		this.titleBar = titleBar;
 		this.tvGo = tvGo;
 		this.tvNoSound = tvNoSound;
+		this.stepLayouts = new RelativeLayout[] {step1Layout, step2Layout, step3Layout};
+		this.indexTvs = new TextView[] {index1Tv, index2Tv, index3Tv};
+		this.titleTvs = new TextView[] {title1Tv, title2Tv, title3Tv};
 	}
 
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the layout of the given one-based step; the same object as step1Layout,
+	 * step2Layout or step3Layout.
+	 */
+	@NonNull
+	public RelativeLayout getStepLayout(int step) {
+		return stepLayouts[checkStep(step)];
+	}
+
+	/**
+	 * Returns the index label of the given one-based step.
+	 */
+	@NonNull
+	public TextView getIndexTv(int step) {
+		return indexTvs[checkStep(step)];
+	}
+
+	/**
+	 * Returns the title label of the given one-based step.
+	 */
+	@NonNull
+	public TextView getTitleTv(int step) {
+		return titleTvs[checkStep(step)];
+	}
+
+	/**
+	 * Shows the given step, or removes it from the layout with GONE, then renumbers the index
+	 * labels so the steps still shown read 1, 2, ... from the top.
+	 */
+	public void setStepVisible(int step, boolean visible) {
+		stepLayouts[checkStep(step)].setVisibility(visible ? View.VISIBLE : View.GONE);
+		renumberSteps();
+	}
+
+	/**
+	 * Reports whether the given step still takes up room, that is whether its layout is not
+	 * GONE.
+	 */
+	public boolean isStepVisible(int step) {
+		return stepLayouts[checkStep(step)].getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Writes consecutive numbers into the index labels of every step that is not GONE, starting
+	 * at 1. An INVISIBLE step keeps its slot on screen and so keeps a number. Labels of GONE steps
+	 * are left as they are. Call this after changing a step layout's visibility directly.
+	 *
+	 * @return how many steps received a number
+	 */
+	public int renumberSteps() {
+		int number = 0;
+		for (int i = 0; i < STEP_COUNT; i++) {
+			if (stepLayouts[i].getVisibility() != View.GONE) {
+				number++;
+				indexTvs[i].setText(String.valueOf(number));
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Turns a one-based step number into an array index, rejecting numbers outside 1 to
+	 * STEP_COUNT instead of letting an ArrayIndexOutOfBoundsException escape.
+	 */
+	private static int checkStep(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT
+					+ ": " + step);
+		}
+		return step - 1;
 	}
 
 	@NonNull
@@ -175,7 +271,8 @@
 			}
 
 			// Every lookup has passed by now; the root cast still throws ClassCastException if
-			// bind was given something other than a LinearLayout.
+			// bind was given something other than a LinearLayout. The constructor also groups the
+			// three step layouts and their index and title labels by step number.
 			return new ActivityAddDeviceGuideBinding((LinearLayout) rootView, index1Tv, index2Tv,
 					index3Tv, step1Layout, step2Layout, step3Layout, title1Tv, title2Tv, title3Tv,
 					titleBar, tvGo, tvNoSound);
